When a Pnr query is expected to match a single booking, the callable's single-result mode quietly maps the first row and ignores any others. If the bound statement matches two or more rows, for example because the query or the data is wrong, the caller gets one arbitrary Pnr and never learns that the lookup was ambiguous. We want a single-result mode that fails loudly when the query returns more than one row. An empty result should still give null. The existing first-row and list behaviour must stay exactly as it is for current callers.

Today `call` has two branches. With `kind` 0 it queries through `this.dao.database.query(this.statement)`, resolves the nine column indexes by name and calls `cursor.moveToFirst()`. If that succeeds it maps the row into a `Pnr`; if it fails, `pnr` stays null. The comment there says it plainly: with two matching rows only the first is mapped. Every other `kind` walks the cursor with `moveToNext` and builds an `ArrayList`. Both branches close the cursor in `finally` and keep the statement for `finalize`.

The gap is in the first branch. "Give me the one Pnr" and "give me whichever row comes first" are different contracts, and kind 0 only offers the second. A statement bound to a key that should be unique can still return several rows: a wrong WHERE clause, a join that duplicates rows, or data that broke an assumption. Kind 0 hides all of these by returning the first row. Which row that is depends on the order SQLite returns, so the result is not only silently truncated but possibly arbitrary.

I don't want to change kind 0 itself. PnrDao's `findById` builds a callable with kind 0 and calls it directly. A live-data path elsewhere also creates one with kind 0, recomputed on every change to the Pnr table. Making kind 0 throw would change what those callers get today, and throwing inside a live-data recomputation is a much bigger behaviour change than anyone has asked for. So the new behaviour gets its own value of `kind`, and callers opt in.

I'm using 2. The switch already treats 0 as special and every other value as the list mode, and the existing callers pass 0 and 1. Taking 2 out of the list mode breaks nobody who passes what they pass today. The field comment on `kind` and the class header both describe the two modes, so both need updating to name the third, or they become false.

The new branch mirrors case 0: same query call, same nine `getColumnIndexOrThrow` lookups, same field-by-field mapping. That includes the `l8_2.k(..., "<set-?>")` calls on every string except `userId`, and the `!= 0` conversion of the three integer flags. The only difference is a row-count check placed after the column lookups and before `moveToFirst`. It reads `cursor.getCount()` into a local, and if the count is greater than 1 it throws an `IllegalStateException` whose message includes that count.

I thought about letting case 2 fall through into case 0 and testing `this.kind == 2` inside the shared block. That would be shorter, but it would put a mode check into the middle of kind 0's body. Kind 0 is the path the DAO and the live data depend on. The file already keeps each mode as a self-contained block, even where that repeats lines, as the two branches and the two identical `finalize` cases show. A separate case keeps kind 0 untouched and keeps each mode readable on its own.

I also considered mapping the first row and then calling `moveToNext` to detect a second row. That does the mapping work and then throws it away. The count is cheaper to check first, and it lets the message say how many rows actually came back, which is the useful fact when someone has to work out why a supposedly unique lookup was not unique.

The check sits inside the `try`, so the `finally` still closes the cursor when the exception is thrown. As in the other branches, the statement is not touched. That matters because the callable may run again, and only `finalize` releases the statement. The `finalize` switch needs no change: its `default` arm calls `bookQuery.release()`, so kind 2 releases exactly as kind 1 does.

On edge cases: an empty result gives a count of 0, the check passes, `moveToFirst` returns false and `pnr` stays null, the same as kind 0. A single row gives a count of 1, the check passes, and the row is mapped exactly as kind 0 maps it. Only a count of 2 or more differs. A missing column still fails in `getColumnIndexOrThrow` before the count is looked at, as it does in the other modes, so the order of failures is unchanged.

Some examples. Say the statement is bound so that it matches two Pnr rows with ids "A1" and "B2", in that order. Under the current code, kind 0 returns the Pnr for "A1" and "B2" vanishes without a trace. Kind 1 returns a list of two. Under the new code, kinds 0 and 1 return exactly the same, and kind 2 throws `IllegalStateException` with the message "Expected at most one Pnr row but the query returned 2". If the statement instead matches only "A1", with `isOutdated` stored as 1, kinds 0 and 2 both return a Pnr with id "A1" and `isOutdated` true.

The comment in case 0 about two matching rows is still accurate, but it is the natural place to point a reader at the stricter mode. I'll extend it with a sentence saying kind 2 rejects that case. A caller that happens to pass 2 today would switch from a list to a single Pnr. The call sites I know of pass only 0 and 1, so that holds today, but the header should state the new meaning of 2 clearly so nobody passes it expecting a list later.

A test should cover kind 2 against an in-memory database in three states. With no Pnr rows it should return null. With one row it should return a Pnr whose fields, including the three boolean flags and a null `userId`, equal what kind 0 returns. With two rows it should throw `IllegalStateException` with the count in the message, and the cursor should be closed afterwards. The test should also confirm that a kind 0 callable over the same two rows still returns the first one, and that calling a kind 2 callable twice works, since the statement is kept between runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a Pnr SELECT that the caller has already acquired and bound, and turns the cursor into Pnr
  * objects. From then on it owns that statement. call maps the first row to one Pnr (or null) when
- * kind is 0, and every row to a list otherwise. It closes the cursor each time but keeps the
+ * kind is 0, the only row to one Pnr (or null) when kind is 2, throwing IllegalStateException if
+ * the query returns more than one row, and every row to a list otherwise. It closes the cursor
+ * each time but keeps the
  * statement, so the same callable can run again, as PnrDao's live data does on every table change.
  * The statement is released only in finalize, after the object is collected.
  */
@@ -20,7 +22,8 @@
 import app.mlkit.logging.l8_2;
 
 public final class UserQueryCallable implements Callable {
-    // 0 reads the first Pnr row, any other value reads all rows
+    // 0 reads the first Pnr row, 2 reads the only Pnr row and rejects a result with several rows,
+    // any other value reads all rows
     public final int kind;
     /**
      * The DAO whose database call queries.
@@ -60,7 +63,8 @@
                     int isEligibleIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isEligible");
                     int shouldBeDisplayedIndex = ViewUtils.getColumnIndexOrThrow(cursor, "shouldBeDisplayed");
                     // moveToFirst is false on an empty result, leaving pnr null; with two matching
-                    // rows only the first is mapped.
+                    // rows only the first is mapped. Kind 2 rejects that case instead of choosing
+                    // a row.
                     if (cursor.moveToFirst()) {
                         Pnr firstPnr = new Pnr();
                         String id = cursor.getString(idIndex);
@@ -91,6 +95,56 @@
                 } finally {
                     // Only the cursor is closed here; the statement stays held because finalize
                     // releases it.
+                    cursor.close();
+                }
+                return pnr;
+            }
+            case 2: {
+                // Like kind 0, but a result with more than one row is an error instead of being
+                // cut down to its first row; an empty result still gives null.
+                Cursor cursor = this.dao.database.query(this.statement);
+                Pnr pnr = null;
+                try {
+                    int idIndex = ViewUtils.getColumnIndexOrThrow(cursor, "id");
+                    int userIdIndex = ViewUtils.getColumnIndexOrThrow(cursor, "userId");
+                    int firstNameIndex = ViewUtils.getColumnIndexOrThrow(cursor, "firstName");
+                    int lastNameIndex = ViewUtils.getColumnIndexOrThrow(cursor, "lastName");
+                    int originIndex = ViewUtils.getColumnIndexOrThrow(cursor, "origin");
+                    int destinationIndex = ViewUtils.getColumnIndexOrThrow(cursor, "destination");
+                    int isOutdatedIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isOutdated");
+                    int isEligibleIndex = ViewUtils.getColumnIndexOrThrow(cursor, "isEligible");
+                    int shouldBeDisplayedIndex = ViewUtils.getColumnIndexOrThrow(cursor, "shouldBeDisplayed");
+                    // Checked before mapping, so no row is read when the lookup is ambiguous; the
+                    // finally block still closes the cursor when this throws.
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException(
+                                "Expected at most one Pnr row but the query returned " + rowCount);
+                    }
+                    if (cursor.moveToFirst()) {
+                        Pnr onlyPnr = new Pnr();
+                        String id = cursor.getString(idIndex);
+                        l8_2.k(id, "<set-?>");
+                        onlyPnr.id = id;
+                        onlyPnr.userId = cursor.getString(userIdIndex);
+                        String firstName = cursor.getString(firstNameIndex);
+                        l8_2.k(firstName, "<set-?>");
+                        onlyPnr.firstName = firstName;
+                        String lastName = cursor.getString(lastNameIndex);
+                        l8_2.k(lastName, "<set-?>");
+                        onlyPnr.lastName = lastName;
+                        String origin = cursor.getString(originIndex);
+                        l8_2.k(origin, "<set-?>");
+                        onlyPnr.origin = origin;
+                        String destination = cursor.getString(destinationIndex);
+                        l8_2.k(destination, "<set-?>");
+                        onlyPnr.destination = destination;
+                        onlyPnr.isOutdated = cursor.getInt(isOutdatedIndex) != 0;
+                        onlyPnr.isEligible = cursor.getInt(isEligibleIndex) != 0;
+                        onlyPnr.shouldBeDisplayed = cursor.getInt(shouldBeDisplayedIndex) != 0;
+                        pnr = onlyPnr;
+                    }
+                } finally {
                     cursor.close();
                 }
                 return pnr;
